BridgeProcessor takes a page id when a page is enabled and again when it is closed, but sending a message to the page's JavaScript or removing one of its listeners demands the WebView itself. Code that knows only the page id has to get hold of the view, and probably keep it, just to talk to the page. Let callers send and remove by page id too, with the same choices of params and callback as today, and let them tell when no such page is open. Existing WebView-based calls must behave as before, and closed pages must not be kept alive.

The class speaks two languages about the same thing. enableBridgeIn receives a page id together with the WebView, and closeJarvis receives the page id alone. The calls in between, offBridge and the sendBridge overloads, accept only a WebView. The header comment says so outright: sends and removals are keyed by the WebView, while closing goes by page id. Whoever holds an id can therefore end a page's bridges but cannot say anything to the page.

The cause is that the id-to-view pairing passes through enableBridgeIn and is then handed to WebBridgeManager without the processor keeping any of it. The fragment passes its instanceId there along with its WebView, so the pairing is known at exactly one moment. Other senders, such as the share bridge and the UI delegate, reach through a fragment to get its WebView each time. That works for them, but it ties any new sender to a live fragment.

I want the id to be accepted wherever the WebView is accepted. That means an offBridge overload and four sendBridge overloads taking a String first, covering name only, name with params, name with callback, and name with both. Offering only the fullest form would push callers into passing nulls for params or callback, and I do not know that the manager treats a null there the same as the narrower method does.

One alternative is to ask WebBridgeManager for the view, since its bindWebView already receives the id. It may well hold such a mapping, but I have no lookup method there that I can rely on, and inventing one would reach beyond this class. Keeping a small map in the processor needs nothing new from the manager, and both points where the map must change, enabling and closing, already run through here.

The map must not become a leak. The processor is a singleton, so a strong reference to a WebView would live as long as the process, and with it probably the activity behind the view. I also cannot assume that every page ends with closeJarvis; that still has to be checked on the caller side. So the map holds each WebView through a WeakReference, and a page that is never closed here can still be collected.

Weak values leave stale keys behind, so rememberPage walks the values and drops entries whose reference has been cleared before it stores the new one. The map then stays close to the number of live pages. I use an explicit Iterator for that rather than removeIf, because removeIf on collections is only present from Android API level 24 and I do not know the minimum this program supports.

Order inside enableBridgeIn matters. The existing comment explains that the WebView is bound before the local registry is notified. I record the page between those two steps: after bindWebView, so that an id never resolves to a page the manager has not bound yet, and before onBridgeEnabled, so that a local bridge reacting to the notification can already address the page by its id. If bindWebView throws, nothing is recorded.

closeJarvis goes the other way round. It forgets the id first and then calls removePageBridges, so new sends by id stop before the page's bridges are cleared. An id that was never enabled makes the map removal a no-op, and the manager is still called with it exactly as today. Enabling the same id again with another WebView simply replaces the entry, so the latest view wins.

The id-based methods return a boolean, where the WebView ones return nothing. A caller holding a WebView has a target by definition, while a caller holding an id may be late or wrong, and silence would hide that. False means the id was never enabled, was closed, or its WebView has been collected. True means only that the call was handed on through the WebView overload; it makes no claim that the page's script received anything, and the comment on the new send should say that.

Take an id of "page-1" that is enabled with some view v. Today a call such as sendBridge("page-1", "refresh") does not compile, because every overload wants a WebView first. Afterwards it finds v, calls sendBridge(v, "refresh"), which reaches sendToJs(v, "refresh"), and returns true. After closeJarvis("page-1") the same call returns false and the manager's send method is not touched.

Existing calls keep their path. The WebView overloads still go straight to their own manager methods with the same arguments, and the id-based ones resolve the view and delegate to them. Overload resolution stays clear for callers, since String and WebView are unrelated types and they pass a typed view. Only a bare null literal as the first argument would become ambiguous, and that makes no sense as a target.

Null and threads need a word. A HashMap accepts a null key, so an enableBridgeIn call with a null id still reaches both registries as it does now; a ConcurrentHashMap would throw there and change that. Every access to the map is synchronized on the map itself, because nothing in the class restricts which thread enables or closes a page. The lock covers only the map work, never a manager call. The field is final, which also makes it safe to see through the lazily created instance. WebView's own threading rules apply to sends by id just as they do to sends by view.

Three comments need care. The header claims the processor keeps no state beyond its singleton and that every method delegates directly, which stops being true. The remark that each sendBridge overload maps to its own manager method must be narrowed to the overloads taking a WebView. The note in closeJarvis about expecting the id given to enableBridgeIn stays right and now matters to the new map as well, so the explanation of the ordering follows on from it.

A test should enable a page and check that each id-based overload reaches the manager method matching its arguments, with the same view, and returns true. It should check false for an unknown id and after closeJarvis, that removal by id reaches removeBridge, and that enabling an id twice targets the second view. One limit remains: a destroyed WebView that is neither closed here nor collected still resolves, which is the same exposure a caller holding that view has today.

@@ -1,9 +1,10 @@
 /*
  * Routes bridge registration and native-to-JS messaging to two shared registries. Local bridges go
  * to LocalBridgeRegistry and JS bridges go to WebBridgeManager. A page binds its WebView through
- * enableBridgeIn, which also notifies the local registry. Sends and removals are keyed by the
- * WebView, while closeJarvis clears a page's JS bridges by page id. Apart from its lazily created
- * singleton, the processor keeps no state of its own, and every method delegates directly.
+ * enableBridgeIn, which also notifies the local registry. Sends and removals take either the
+ * WebView or the page id, while closeJarvis clears a page's JS bridges by page id. Apart from its
+ * lazily created singleton, the processor keeps only a weak map from page id to WebView, which
+ * the calls by page id use to find their target before delegating.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -22,6 +23,9 @@
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewFragment;
 import com.lanvitor.android.jarvis.webview.core.widget.webview.JarvisWebview;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.LocalBridgeRegistry;
@@ -29,6 +33,12 @@
 
 public class BridgeProcessor {
     public static BridgeProcessor instance = null;
+
+    /**
+     * WebViews of enabled pages by page id. They are held weakly, so a page that is never closed
+     * here does not keep its WebView alive. Every access synchronizes on the map.
+     */
+    private final Map<String, WeakReference<WebView>> pageWebViews = new HashMap<>();
 
     /**
      * Lazily creates the shared instance. The second null check inside the class lock stops two
@@ -84,6 +94,10 @@
     public void closeJarvis(String pageID) {
         // Expects the same page id that was passed to enableBridgeIn, since WebBridgeManager
         // tracks page bridges under that id.
+        // The id is forgotten first, so new sends by id no longer reach a page being cleared.
+        synchronized (pageWebViews) {
+            pageWebViews.remove(pageID);
+        }
         WebBridgeManager.getInstance().removePageBridges(pageID);
     }
 
@@ -99,6 +113,9 @@
         // The WebView is bound before the local registry is notified, so local bridges are told
         // after the page's WebView, client and fragment are attached.
         WebBridgeManager.getInstance().bindWebView(pageID, webView, webViewClient, fragment);
+        // Recorded between the two steps: the id resolves only once the page is bound, and
+        // already resolves when local bridges are told.
+        rememberPage(pageID, webView);
         LocalBridgeRegistry.getInstance().onBridgeEnabled();
     }
 
@@ -121,6 +138,20 @@
     public void offBridge(WebView webView, String name) {
         // The WebView instance itself identifies the page.
         WebBridgeManager.getInstance().removeBridge(webView, name);
+    }
+
+    /**
+     * 按页面 id 移除js监听的方法
+     *
+     * @param pageID 页面id
+     * @param name   方法名称
+     * @return 页面未启用、已关闭或 WebView 已被回收时返回 false
+     */
+    public boolean offBridge(String pageID, String name) {
+        WebView webView = findPageWebView(pageID);
+        if (webView == null) return false;
+        offBridge(webView, name);
+        return true;
     }
 
     /**
@@ -132,13 +163,36 @@
      * @param callback 回调数据
      */
     public void sendBridge(WebView webView, String name, Map<String, Object> params, NativeToJsCallback callback) {
-        // Each sendBridge overload maps to its own manager method, chosen by whether params, a
-        // callback, both or neither are supplied.
+        // Each sendBridge overload taking a WebView maps to its own manager method, chosen by
+        // whether params, a callback, both or neither are supplied.
         WebBridgeManager.getInstance().sendToJsWithParamsAndCallback(webView, name, params, callback);
+    }
+
+    /**
+     * 按页面 id 发送js要监听的方法
+     *
+     * @param pageID   页面id
+     * @param name     方法名称
+     * @param params   参数
+     * @param callback 回调数据
+     * @return 页面未启用、已关闭或 WebView 已被回收时返回 false；true 仅表示已转发，不代表 js 已收到
+     */
+    public boolean sendBridge(String pageID, String name, Map<String, Object> params, NativeToJsCallback callback) {
+        WebView webView = findPageWebView(pageID);
+        if (webView == null) return false;
+        sendBridge(webView, name, params, callback);
+        return true;
     }
 
     public void sendBridge(WebView webView, String name) {
         WebBridgeManager.getInstance().sendToJs(webView, name);
+    }
+
+    public boolean sendBridge(String pageID, String name) {
+        WebView webView = findPageWebView(pageID);
+        if (webView == null) return false;
+        sendBridge(webView, name);
+        return true;
     }
 
     /**
@@ -152,8 +206,41 @@
         WebBridgeManager.getInstance().sendToJsWithParams(webView, name, params);
     }
 
+    public boolean sendBridge(String pageID, String name, Map<String, Object> params) {
+        WebView webView = findPageWebView(pageID);
+        if (webView == null) return false;
+        sendBridge(webView, name, params);
+        return true;
+    }
+
     public void sendBridge(WebView webView, String name, NativeToJsCallback callback) {
         WebBridgeManager.getInstance().sendToJsWithCallback(webView, name, callback);
     }
 
+    public boolean sendBridge(String pageID, String name, NativeToJsCallback callback) {
+        WebView webView = findPageWebView(pageID);
+        if (webView == null) return false;
+        sendBridge(webView, name, callback);
+        return true;
+    }
+
+    private void rememberPage(String pageID, WebView webView) {
+        synchronized (pageWebViews) {
+            // Pages that were never closed leave an empty reference behind, so drop those first.
+            Iterator<WeakReference<WebView>> pages = pageWebViews.values().iterator();
+            while (pages.hasNext()) {
+                if (pages.next().get() == null) pages.remove();
+            }
+            pageWebViews.put(pageID, new WeakReference<>(webView));
+        }
+    }
+
+    @Nullable
+    private WebView findPageWebView(String pageID) {
+        synchronized (pageWebViews) {
+            WeakReference<WebView> page = pageWebViews.get(pageID);
+            return page == null ? null : page.get();
+        }
+    }
+
 }
